Coordinates in the API URLs are appended with Java's default double text. That text switches to exponent notation for values below 0.001, so a latitude or longitude of 0.0001 goes out as "1.0E-4". A server reading decimal degrees may not parse that. Every URL carrying coordinates should write them in plain decimal notation: reverse geocoding, travel content, near-me, province places and TrueYou. Ordinary coordinates such as 13.75 or 100.0 must keep exactly the text they produce today. A null boxed coordinate must still be sent as "null", and NaN and infinities must not cause a failure.

Five URL builders put latitude and longitude into the query string: getPlaceByGGapi, getTravelContentData, ApiNearMe, getTravelPlaces and getTrueyou. Each appends the double straight onto a String, so the value goes through Double.toString. The file already says what that means. The comment in getPlaceByGGapi states that values under 0.001 come out in exponent form, and gives 1.0E-4 as the example. That comment records the gap and leaves it open. Plenty of real places lie within a thousandth of a degree of the equator or the prime meridian. A test harness or an emulator that reports tiny offsets from zero hits this too. In all of these cases the server receives text like "lat=1.0E-4" instead of a decimal number.

What I want is a single point that turns a coordinate into plain decimal text. Every coordinate-bearing URL should go through it, the same way every text value except the already-encoded access token in getListcomment goes through enc. The class already works in that style: enc is a private static helper for strings and ln is one for the language. A third small private static helper, coord, fits that pattern. No public method changes its signature, so every caller keeps compiling unchanged. That includes the near-me fragment passing mylat and mylon into ApiNearMe.

I considered two ways to produce the text. String.format with a fixed number of decimals is the obvious one, but it changes every URL. Today 13.75 is sent as "13.75", and a fixed precision would turn it into something like "13.750000". Any cache key or server log that matches the current text would then see different strings for the same place. It also depends on the default locale for the decimal separator unless a Locale is forced. BigDecimal.valueOf(double) avoids all of that. It builds the BigDecimal from the same shortest digit string that Double.toString produces, so toPlainString only differs where Double.toString would have chosen exponent notation. 13.75 stays "13.75", 100.5 stays "100.5", and 100.0 stays "100.0", because the scale of one decimal place carries over from "100.0".

For the small case, BigDecimal.valueOf(1.0E-4) parses the text "1.0E-4". The result has unscaled value 10 and scale 5, so toPlainString gives "0.00010". The trailing zero comes from the "1.0" mantissa. It is harmless to any decimal parser, and I prefer it over calling stripTrailingZeros. Stripping would turn 100.0 into "1E+2" as plain text "100", which changes ordinary values. A negative small value such as -0.0005 becomes "-0.00050" the same way, keeping its sign.

A few inputs need care. BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value silently becomes "NaN" or "Infinity" in the URL. Building a URL must not start throwing, so the helper hands those values back to String.valueOf and keeps today's text. Negative zero is the other case. Double.toString gives "-0.0", but BigDecimal has no negative zero and would give "0.0". The task only asks to remove exponent notation, so the helper also passes any zero through String.valueOf. Positive and negative zero both keep the exact text they have now.

Boxed coordinates need the same treatment. ApiNearMe takes Double lat and Double lon, and its comment says a null coordinate is sent as "null" because of string concatenation. That behaviour is documented and a caller may depend on it, so I keep it. A second overload, coord(Double), returns "null" for null and otherwise unboxes into coord(double). Java picks the overload by static type: the primitive parameters in getPlaceByGGapi, getTravelContentData, getTravelPlaces and getTrueyou resolve to coord(double), and ApiNearMe's boxed ones resolve to coord(Double). A primitive passed by a caller into ApiNearMe is boxed at the call as it is today, so nothing changes on the caller's side.

Now the example URLs. getPlaceByGGapi(13.75, 100.5) builds "geocode/json?latlng=13.75,100.5" today, and it builds the same text afterwards. getPlaceByGGapi(0.0001, 100.5) currently builds "geocode/json?latlng=1.0E-4,100.5". With the helper it builds "geocode/json?latlng=0.00010,100.5". For ApiNearMe with categories "1|2", offset 0 and null coordinates, the URL stays "nearme?cat=1%7C2&offset=0&lat=null&lon=null".

Several comments have to change with the code. The header says that ints, booleans and doubles are appended with Java's default string form. That will no longer hold for coordinates, so the header needs to say that coordinates go through coord and never use exponent notation. The getPlaceByGGapi comment currently describes the exponent behaviour as current. It should instead give the plain form, showing both the unchanged 13.75,100.5 case and the 0.0001 case. The ApiNearMe comment needs rewording so that the null handling is attributed to the helper rather than to plain concatenation. Its remark about enc turning '|' into %7C stays as it is.

The other parameters stay as they are. Offsets, limits, pages and the gps boolean keep being appended directly. They are ints and booleans, which never take exponent form. getTravelContentData keeps sending coordinates even when gpsEnabled is false. Its comment says so, and dropping them would change the query the server receives, which this task does not ask for. getTravelPlaces has the same shape and gets the same coordinate treatment only.

The helper needs java.math.BigDecimal, which is in the standard library. The import goes between java.io and java.net so the import block stays in alphabetical order. Nothing else is needed. Double.isNaN, Double.isInfinite and String.valueOf are all in java.lang, and String.valueOf is already used in enc.

I also thought about routing coordinates through enc. That would at least percent-encode the text, but it does nothing about exponent notation. "1.0E-4" contains no characters that need encoding, and enc takes a String, so the value would still be formatted by Double.toString first. Exponent notation is a formatting problem, not an encoding one, so a separate helper is the right tool.

Very large magnitudes also reach the helper in principle. Double.toString switches to exponent form at 1e7 and above, so a value such as 1.0E7 would come out as "10000000" from toPlainString. Real coordinates never get near that, since latitude stays within ±90 and longitude within ±180. It is still consistent with the rule that coordinates never use exponent notation.

A unit test for this class should pin down several cases. 13.75 and 100.5 must produce "latlng=13.75,100.5" exactly. 100.0 must stay "100.0". 0.0001 must produce "0.00010" and -0.0005 "-0.00050". 0.0 must stay "0.0" and -0.0 "-0.0". NaN and Double.POSITIVE_INFINITY must give "NaN" and "Infinity" without throwing. ApiNearMe with null lat or lon must still contain "lat=null" and "lon=null". It is also worth asserting that getTrueyou and getTravelPlaces show the plain form for a small value, so no coordinate site is missed.

None of the string endpoints, POST endpoints, getShareUrl or getTypeList are affected. Their lines do not contain doubles. After this, coordinates take one path through coord, just as text takes one path through enc, and the only observable difference is for coordinates that Double.toString would have written in exponent notation.

@@ -1,6 +1,7 @@
 /*
- * Each method returns BASE plus a path and query parameters. Text values go through enc. Ints,
- * booleans and doubles are appended with Java's default string form. Overloads on the same path
+ * Each method returns BASE plus a path and query parameters. Text values go through enc. Ints
+ * and booleans are appended with Java's default string form. Coordinates go through coord, which
+ * gives that same form except that it never uses exponent notation. Overloads on the same path
  * differ only in paging style, page number versus offset and limit. POST endpoints carry no query
  * here, because the form body is sent by the caller.
  */
@@ -12,6 +13,7 @@
 import com.alrovio.mobile.android.htravel.Util.Language;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,25 @@
         return language.isTH() ? "th" : "en";
     }
 
+    // Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+    // below 0.001, so 0.0001 would be sent as "1.0E-4". BigDecimal.valueOf starts from the same
+    // shortest digits as Double.toString, so 13.75 stays "13.75" and 100.0 stays "100.0", while
+    // 0.0001 becomes "0.00010".
+    private static String coord(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for NaN or the infinities and would drop the sign of -0.0,
+            // so these keep Java's default text.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // The boxed form: a null coordinate is still sent as "null", the way string concatenation
+    // would show it.
+    private static String coord(Double value) {
+        return value == null ? "null" : coord(value.doubleValue());
+    }
+
     // Photo campaign
 
     public String getCampaignList(String category, int offset, int limit) {
@@ -90,9 +111,9 @@
 
     /** Reverse geocoding: the second-to-last result names the province. */
     public String getPlaceByGGapi(double lat, double lon) {
-        // Double.toString gives 13.75 and 100.5 as "latlng=13.75,100.5". Values under 0.001 come
-        // out in exponent form, for example 1.0E-4.
-        return BASE + "geocode/json?latlng=" + lat + "," + lon;
+        // coord gives 13.75 and 100.5 as "latlng=13.75,100.5". Values under 0.001 stay in plain
+        // decimals, so 0.0001 is sent as 0.00010 and not in the exponent form 1.0E-4.
+        return BASE + "geocode/json?latlng=" + coord(lat) + "," + coord(lon);
     }
 
     /** An HTML page for the WebView. */
@@ -140,7 +161,7 @@
     public String getTravelContentData(Context context, String category, int offset, boolean gpsEnabled, double lat, double lon) {
         // The boolean is sent as "true" or "false". The coordinates are sent even when gps is
         // false.
-        return BASE + "travel/content?category=" + enc(category) + "&offset=" + offset + "&gps=" + gpsEnabled + "&lat=" + lat + "&lon=" + lon;
+        return BASE + "travel/content?category=" + enc(category) + "&offset=" + offset + "&gps=" + gpsEnabled + "&lat=" + coord(lat) + "&lon=" + coord(lon);
     }
 
     public String getTravelNews(int page) {
@@ -159,13 +180,13 @@
 
     /** categoryIds are '|'-joined, offset counts from 0. */
     public String ApiNearMe(Context context, String categoryIds, int offset, Double lat, Double lon) {
-        // lat and lon are boxed, so a null coordinate is sent as "null". enc turns the '|'
+        // lat and lon are boxed; coord still sends a null coordinate as "null". enc turns the '|'
         // separators into %7C, so "1|2" is sent as "1%7C2".
-        return BASE + "nearme?cat=" + enc(categoryIds) + "&offset=" + offset + "&lat=" + lat + "&lon=" + lon;
+        return BASE + "nearme?cat=" + enc(categoryIds) + "&offset=" + offset + "&lat=" + coord(lat) + "&lon=" + coord(lon);
     }
 
     public String getTravelPlaces(String id, Context context, boolean gpsEnabled, double lat, double lon, String cat) {
-        return BASE + "province/places?id=" + enc(id) + "&gps=" + gpsEnabled + "&lat=" + lat + "&lon=" + lon + "&cat=" + enc(cat);
+        return BASE + "province/places?id=" + enc(id) + "&gps=" + gpsEnabled + "&lat=" + coord(lat) + "&lon=" + coord(lon) + "&cat=" + enc(cat);
     }
 
     public String getPlaces(String locationId, String userId, Context context, String cat) {
@@ -263,7 +284,7 @@
     }
 
     public String getTrueyou(int offset, double lat, double lon) {
-        return BASE + "trueyou?offset=" + offset + "&lat=" + lat + "&lon=" + lon;
+        return BASE + "trueyou?offset=" + offset + "&lat=" + coord(lat) + "&lon=" + coord(lon);
     }
 
     // Search
